The subcategory list always shows every group fully expanded: each header row is followed by a row that holds every entry of that group, laid out at once. With several large groups the list gets long, and there is no way to hide a group the user is not interested in. Tapping a group's header should fold its entries away and tapping it again should bring them back. The screen that owns the list should also be able to ask whether a group is unfolded, and to fold or unfold one group or all of them in code. Every group starts unfolded, as today.

Today the constructor walks `rr.getCategoryInfo()` and lays out rows into `keys` and `headers`. Each group gets a header row, and a non-empty group gets a content row right after it with the same key. In `onBindViewHolder` a header row shows its key in `title` and hides `box`. A content row hides the title, builds a `CategoryGvAdapter` for the group and pushes every view it makes straight into the box. Nothing is ever hidden, so the user always scrolls past every entry of every group, and the header rows cannot be tapped.

The natural place for the fold control is the header row itself, since it already names the group. I want a tap on `holder.title` to flip the state of that group. I keep the state as a set of folded keys rather than a boolean array parallel to `keys`. The state belongs to a group, not a row position, and a set of keys lets the owning screen ask about a group by the same key it sees in the data. An empty set means everything is unfolded, which keeps today's behaviour as the default.

I also considered changing `getItemCount` and remapping positions so that a folded group's content row disappears from the list. But `getItemCount` returns `mDatas.size()`, and the `keys` and `headers` arrays are sized to that same number and filled once in the constructor. Remapping would mean rebuilding those arrays on every toggle and touching the row layout logic that the constructor's comments document carefully. It is simpler and safer to keep every row where it is. A folded content row is still bound, but it shows nothing: the title is already GONE for content rows, and the box is set to GONE too. With both children gone the row should collapse to nothing, assuming the item layout wraps its content, which it probably does since the title and box are meant to swap.

Binding a folded content row must still clear the box. `removeAllViews()` already runs before the header check, so a recycled holder never keeps views from an earlier group. I put the folded check after that clear and after the header branch, and return before the `CategoryGvAdapter` is built. A folded group then costs no child views at all. When the group is unfolded again, the row is rebound and the views are built fresh. Because `changecolor` changes entries in place, the rebuilt views pick up the current colours, which matches what its comment already says about groups bound after the call.

For the toggle I need the position of a group's content row so I can call `notifyItemChanged` on just that row. I add a small private lookup that scans `keys` for a non-header row with an equal key. It skips null keys, since rows past the end of the walk can stay null when `mDatas` is longer than the rows the walk produced. It returns -1 when there is none. That happens for an empty group, or for a content row dropped because it no longer fit. In that case the state is still recorded but nothing is redrawn, because nothing below the header depends on it.

The public methods are `isGroupExpanded(key)`, `setGroupExpanded(key, expanded)` and `setAllGroupsExpanded(expanded)`. `setGroupExpanded` uses the boolean returned by `Set.add` and `Set.remove` to do nothing when the state does not actually change, so redundant calls never trigger a rebind. `setAllGroupsExpanded` clears the set and, when folding, adds every key of `rr.getCategoryInfo()`. It then calls `notifyDataSetChanged`, since many rows may change at once. The header's click listener simply calls `setGroupExpanded(key, !isGroupExpanded(key))` with the key captured as a final local. Setting the listener on every header bind is correct even after recycling, because each bind replaces the previous listener.

Take the example from the constructor's comment: entries {A: [x, y], B: []} with three rows. Then `keys` is [A, A, B] and `headers` is [true, false, true]. Today row 1 always gets the two views for x and y. After the change, tapping the A header puts A into the folded set, and the lookup finds row 1. Row 1 is rebound with its box empty and GONE, so only the A and B headers remain visible. Tapping A again removes it from the set, rebinds row 1, and x and y come back. Tapping the B header records B as folded, but the lookup returns -1 and no row is notified, which is right because B has no content row.

Callers keep working unchanged. The fragment still constructs the adapter with the same four arguments. `CategoryGvAdapter` still calls `changecolor` on its parent adapter, and `changecolor` is untouched. Header text stays exactly the key, with no indicator appended, so nothing that reads the title changes. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

Two comments become false and need mending. The file's leading comment says a content row is filled with every view for its group, and the class Javadoc says the same; both now need to mention that a folded group's row stays empty and that tapping a header toggles it. The comment about all entries showing at once with no recycling is still true for an unfolded group.

A test should pin down a few things. Every group starts unfolded. Toggling a group with a content row notifies exactly that row. A folded content row binds with a GONE, empty box and creates no child views. Unfolding restores all entries. Toggling an empty group changes `isGroupExpanded` without notifying any row. Folding all and then unfolding all brings back the original layout.

@@ -2,8 +2,9 @@
  * The constructor fills the keys and headers arrays, both sized to mDatas, by walking the entries
  * of rr.getCategoryInfo(). Each key gets a header row, and a non-empty group also gets a content
  * row with the same key. When binding, a header row shows its key, and a content row is filled
- * with every view that a CategoryGvAdapter makes for that group. changecolor resets the colour of
- * every entry in every group.
+ * with every view that a CategoryGvAdapter makes for that group, unless the group is folded, in
+ * which case the row stays empty. Tapping a header folds or unfolds its group; every group starts
+ * unfolded. changecolor resets the colour of every entry in every group.
  */
 package com.velvotia.saas._ui.category.adapter;
 
@@ -20,13 +21,15 @@
 import com.velvotia.saas._ui.category.bean.VFrontCatgoryAttrVal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subcategory list of the category screen: for each group of the result a header row with the
  * group key, then (for a non-empty group) a row showing all of that group's entries through
- * CategoryGvAdapter.
+ * CategoryGvAdapter. A tap on a header folds or unfolds that group's entries.
  */
 public class CustomRecycler2Adapter extends RecyclerView.Adapter<CustomRecycler2Adapter.Holder> {
 	private final Context mContext;
@@ -35,6 +38,8 @@
 	private final String catgoryName;
 	private final String[] keys;
 	private final boolean[] headers;
+	// Keys of groups whose entries are folded away; every group starts unfolded.
+	private final Set<String> collapsed = new HashSet<String>();
 
 	public CustomRecycler2Adapter(Context context, List<VFrontCatgoryAttrVal> mDatas, PowerLineResultBean rr, String catgoryName) {
 		this.mContext = context;
@@ -70,6 +75,45 @@
 		}
 	}
 
+	/** Whether the group with this key currently shows its entries. */
+	public boolean isGroupExpanded(String key) {
+		return !collapsed.contains(key);
+	}
+
+	/**
+	 * Folds or unfolds the entries of one group. The header row stays in place either way; only the
+	 * content row of the group is rebound.
+	 */
+	public void setGroupExpanded(String key, boolean expanded) {
+		boolean changed = expanded ? collapsed.remove(key) : collapsed.add(key);
+		if (!changed) {
+			return;
+		}
+		int row = contentRowOf(key);
+		if (row >= 0) {
+			notifyItemChanged(row);
+		}
+	}
+
+	/** Folds or unfolds every group at once. */
+	public void setAllGroupsExpanded(boolean expanded) {
+		collapsed.clear();
+		if (!expanded) {
+			collapsed.addAll(rr.getCategoryInfo().keySet());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Position of the content row of the group, or -1 if the group has none. */
+	private int contentRowOf(String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (!headers[i] && key != null && key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
@@ -89,7 +133,20 @@
 		// added.
 		holder.box.removeAllViews();
 		if (header) {
-			holder.title.setText(keys[position]);
+			final String key = keys[position];
+			holder.title.setText(key);
+			// A tap on the header folds or unfolds the group below it.
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupExpanded(key, !isGroupExpanded(key));
+				}
+			});
+			return;
+		}
+		// A folded group keeps its row but shows nothing in it.
+		if (collapsed.contains(keys[position])) {
+			holder.box.setVisibility(View.GONE);
 			return;
 		}
 		// Each view the group adapter makes goes straight into the box, so all of the group's
